The store history in the search dialog is shown as a grid of labels such as "A(12)", but tapping a label does nothing. To search that store again the user has to type its id by hand, so the history only reminds the user of past stores. Tapping a label should put that store's id into the search field and run the search straight away, just as typing it and pressing search would. It should leave the keyboard closed over the results, even when the tap comes right after the dialog opens.

Today showSearchStoreHistory builds one TextView per SearchStoreHistoryEntity and adds it to the FluidLayout. Each label gets its text, size, padding, background and margins, and nothing more. It has no click listener and no tag, and the fragment's own onClick switch only knows ll_delete, tv_cancel and ll_clear_history. So a tap on a history label falls through to nothing. The panel can be read and cleared as a whole, but it cannot be used to repeat a search.

The label text is built from the store name, then the store id in parentheses. A store "A" with id "12" shows "A(12)". The search field is limited to TYPE_CLASS_NUMBER, and getQueryInput returns the raw text for the presenter to search with. So the id, not the name, is what a typed search for that store would contain. That settles what a tap should do: put the store id into mQueryEdt and start the same search that the keyboard's search action starts.

The first design question is how a label carries its id to the click handler. I could parse the id back out of the label text by looking for the parentheses. That is fragile, because a store name could itself contain parentheses. Instead I attach storeHistoryEntity.getStoreId() as the view's plain tag while the label is built. The click handler reads it back with getTag and turns it into a string with String.valueOf. I do not depend on the exact type getStoreId returns, because the label code already only concatenates it. If the tag is null the handler simply returns, so a history row without an id stays inert, as every label is today.

The second question is which listener the labels use. The fragment already implements View.OnClickListener, but its onClick dispatches on view.getId(). Dynamically created TextViews have no id, so I would have to add a default branch that guesses they are history labels. That mixes two kinds of views in one switch. I prefer one dedicated View.OnClickListener field, shared by all labels, that reads the tag and forwards to a small private method. The existing switch stays untouched. Sharing one instance also avoids making a new anonymous listener per label on every showSearchStoreHistory call. That method already clears the layout with removeAllViews before adding labels again, so old labels and their listeners are dropped.

The private method that handles a history tap checks the id with the same blank test the file already uses, StringUtil.isNotBlank, negated. It then sets the text, moves the cursor to the end with setSelection, and runs the search. Setting the text goes through the TextWatcher. onTextChanged sees non-blank text and makes mDeleteLl visible. It does not call mPresenter.start, because that only happens in the blank branch. So the delete button appears exactly as it would after typing, and the presenter is not reset just before it is asked to search.

The search itself should not be written twice. onEditorAction currently calls mPresenter.search() and then KbUtil.hideKb(mQueryEdt). I move those two calls into one private method that both the editor action and the history tap call. Nothing the editor action does changes except one thing described below. It still fires on IME_ACTION_SEARCH or on an Enter key-down with a non-null event, and it still returns true for every action.

There is one timing problem the history tap exposes. showSearchBar calls openKeyboard, which schedules a TimerTask that calls showSoftInput 500 ms later. The delete button calls openKeyboard too. If the user taps a history label within that half second, the search runs and the keyboard is hidden. Then the pending task fires and opens the keyboard again over the fresh results. With the keyboard's own search action this hardly matters, because the user usually cannot press search before the keyboard exists. A label tap, though, is a plain touch on the panel that is visible as soon as the dialog opens.

To handle that I keep the Timer of the latest openKeyboard call in a field. A small helper cancels it and clears the field. openKeyboard calls the helper before it schedules a new Timer, so repeated delete taps do not pile up Timer threads. The shared search method calls it before searching. The TimerTask still calls timer.cancel() on its local timer inside run, and it still checks isAdded, so its own behaviour is unchanged. Timer.cancel is safe to call from the main thread while the timer thread waits. If the task has already started running, cancelling cannot stop it, so this narrows the window rather than closing it completely. I think that is acceptable for a keyboard hint. The openKeyboard comment gets a clause saying that a newer call or a search can cancel the pending keyboard, since the current comment says only that it runs once after 500 ms.

A side effect for the keyboard's search action is that it now also cancels a pending keyboard open. That can only matter if the user somehow presses search before the delayed showSoftInput. Even then, hiding the keyboard and keeping it hidden is what the search branch already intends with KbUtil.hideKb.

The comments also need updating. The class header says that text edits, search keys, row taps and button clicks become presenter calls. History label taps now belong in that list, along with what they search for. The comment at the top of showSearchStoreHistory explains the visibility and de-duplication. It gains a sentence saying that each label carries its store id and searches for it when tapped. The new field, helper and methods get short Javadoc in the file's existing tone.

Consider an example. History holds one entity with name "A" and id "12", so the panel shows "A(12)". Today, tapping it changes nothing. The query field stays as it was, the delete button keeps its state and no presenter method is called. With the change, the same tap sets the field to "12" with the cursor after the "2". onTextChanged makes mDeleteLl visible, any pending keyboard Timer is cancelled, and mPresenter.search() runs. Presumably it reads "12" through getQueryInput and replies with showItems or showNoData, both of which already hide the history panel. Then the keyboard is hidden. A second example is an entity whose id is null. Its label still reads "A(null)", because the text code is unchanged. Its tag is null, so the tap returns early and nothing is searched.

Other parts stay as they are. newInstance, the argument keys, setListener, onItemClick and the clear-history confirmation are untouched. StockoutDetailActivity still builds the fragment through newInstance and calls setListener(null) as before. No presenter method is added; the tap only uses search, which the editor action already calls. Whether the presenter also records the searched store in history is its own business and probably unchanged.

A test should check several things. Tapping a label whose entity has id "12" leaves "12" in the query field. It makes mDeleteLl visible and calls search exactly once, without calling start from the text watcher. A label whose id is null or blank triggers no search. After showSearchBar, a label tap made before 500 ms have passed must leave the keyboard closed once the delay has elapsed. Finally, the search action and Enter key-down paths must still call search and return true as they do now.

@@ -5,7 +5,8 @@
  * them to the presenter. After that the presenter drives the screen through the show and hide
  * methods, and it reads the query through getQueryInput. showItems, showNoData and
  * showSearchStoreHistory each leave only their own panel visible. Text edits, search keys, row
- * taps and button clicks are turned into presenter calls.
+ * taps, history label taps and button clicks are turned into presenter calls; a history label tap
+ * searches for the store id shown in that label.
  */
 package com.rt.gmaid.main.workbench.fragment;
 
@@ -102,6 +103,26 @@
      * Holds the last confirmation dialog so it can be dismissed before a new one replaces it.
      */
     private NoticeDialogWidget mNoticeDialog = null;
+    /**
+     * The Timer of the latest openKeyboard call, kept so that a newer call or a search started
+     * before it fires can cancel it and the keyboard does not reopen over the results.
+     */
+    private Timer mKeyboardTimer = null;
+    /**
+     * Shared by every history label built in showSearchStoreHistory. Each label carries its store
+     * id as its tag, and a tap puts that id into the query field and searches for it, just as if
+     * the user had typed it and pressed search. Labels without an id do nothing.
+     */
+    private final View.OnClickListener mHistoryItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object storeId = view.getTag();
+            if (storeId == null) {
+                return;
+            }
+            searchFromHistory(String.valueOf(storeId));
+        }
+    };
 
 
 
@@ -196,7 +217,8 @@
     @Override
     public void showSearchStoreHistory(List<SearchStoreHistoryEntity> searchStoreHistoryEntities) {
         // Only the history panel stays visible, and earlier labels are removed so that repeated
-        // calls do not duplicate them.
+        // calls do not duplicate them. Each label carries its store id and searches for it when
+        // tapped.
         mListLv.setVisibility(View.GONE);
         mNoDataLl.setVisibility(View.GONE);
         mHistoryLl.setVisibility(View.VISIBLE);
@@ -211,6 +233,9 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             tv.setPadding(DensityUtil.dip2px(20), DensityUtil.dip2px(8), DensityUtil.dip2px(20), DensityUtil.dip2px(8));
             tv.setBackgroundResource(R.drawable.bg_search_store_history_tem);
+            // The id travels as the tag so the tap does not have to parse it back out of the text.
+            tv.setTag(storeHistoryEntity.getStoreId());
+            tv.setOnClickListener(mHistoryItemClickListener);
             FluidLayout.LayoutParams params = new FluidLayout.LayoutParams(FluidLayout.LayoutParams.WRAP_CONTENT,FluidLayout.LayoutParams.WRAP_CONTENT);
             // Right and bottom margins separate labels within a row and between the wrapped rows.
             params.setMargins(0, 0, DensityUtil.dip2px(10), DensityUtil.dip2px(12));
@@ -224,14 +249,40 @@
     }
 
     /**
+     * Fills the query field with a store id taken from a history label and runs the same search as
+     * the keyboard's search action. Setting the text goes through onTextChanged, whose non-blank
+     * branch shows the delete button without restarting the presenter. Blank ids are ignored.
+     */
+    private void searchFromHistory(String storeId) {
+        if (!StringUtil.isNotBlank(storeId)) {
+            return;
+        }
+        mQueryEdt.setText(storeId);
+        mQueryEdt.setSelection(mQueryEdt.length());
+        performSearch();
+    }
+
+    /**
+     * Cancels a keyboard that openKeyboard scheduled but has not opened yet.
+     */
+    private void cancelPendingKeyboard() {
+        if (mKeyboardTimer != null) {
+            mKeyboardTimer.cancel();
+            mKeyboardTimer = null;
+        }
+    }
+
+    /**
      * Focus is requested first so that showSoftInput has a focused field; the keyboard call itself
-     * runs once, 500 ms later, on a Timer thread.
+     * runs once, 500 ms later, on a Timer thread, unless a newer call or a search cancels it first.
      */
     private void openKeyboard() {
         mQueryEdt.setFocusable(true);
         mQueryEdt.setFocusableInTouchMode(true);
         mQueryEdt.requestFocus();
+        cancelPendingKeyboard();
         final Timer timer = new Timer();
+        mKeyboardTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -342,12 +393,22 @@
                 || event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
             // The presenter reads the query itself, and the keyboard is hidden after the search
             // starts.
-            mPresenter.search();
-            KbUtil.hideKb(mQueryEdt);
+            performSearch();
         }
         // Returning true for every action consumes it, so the editor never runs its default
         // handling.
         return true;
+    }
+
+    /**
+     * Runs a search for the current query text and hides the keyboard. Both the keyboard's search
+     * action and a history label tap go through here, and a keyboard still waiting to open is
+     * cancelled so that it does not cover the results.
+     */
+    private void performSearch() {
+        cancelPendingKeyboard();
+        mPresenter.search();
+        KbUtil.hideKb(mQueryEdt);
     }
 
     @Override
